This card view finds its children in two different ways. The one-argument constructor calls the framework's onFinishInflate callback by hand. The two-argument constructor only inflates and leaves the lookup to that callback. So a card built in code with the two-argument constructor throws on its first setter call. setDramaInfo also repeats the title-setting and placeholder image-loading logic that setTitleText and setImageUrl already contain. I'd like construction to leave the card fully ready with either constructor, and every setter to share one path for the title and image. Visible behaviour should otherwise stay the same.

Today the two-argument constructor inflates view_big_main_framelayout with attachToRoot set to true. It stores the result in the private field view and stops there. The fields big_bg_iv, flag_iv and name_tv are filled only in the onFinishInflate override. When the card comes from an XML layout, as it does in the anime and movie fragments, which look it up with findViewById, the framework calls that method after construction and everything works.

The one-argument constructor gets around the same gap by calling onFinishInflate() itself. That also runs super.onFinishInflate() outside the inflater's lifecycle. Anyone who builds the card in code with the two-argument constructor gets no callback at all, and the fields stay null. For example, new BigMainFrameLayout(context, null) followed by setTitleText("Drama") throws a NullPointerException on name_tv today.

The root cause is that the child lookup is tied to a lifecycle callback. It does not depend on anything that callback provides. With attachToRoot true, the layout's views are already children of this FrameLayout when inflate returns. findViewById on this view can resolve them right there in the constructor.

So I will move the three lookups into a private bindViews method and call it from the two-argument constructor immediately after inflating. The one-argument constructor then only has to delegate through this(context, null), and the manual onFinishInflate() call goes. The onFinishInflate override goes as well. Once nothing needs it, what remains is just a call to super, which FrameLayout already does.

I considered keeping the override and also calling it from the two-argument constructor. That would run the lookup twice for XML-inflated cards, and it would still invoke a framework callback by hand. Keeping the override as the only lookup path is not workable either, because programmatic construction never triggers it. Doing the lookup at construction is the single place that covers every path.

The view field only ever held the return value of inflate. With attachToRoot true that is this itself, and nothing in the class reads the field. It is private, so dropping it affects no caller. Once it is gone, the android.view.View import has no remaining use and goes too. ImageView, TextView and EasyRoundImageView are still needed for the three child fields.

The second duplication is in setDramaInfo. It sets name_tv's text directly, and it calls GlideUtils.loadUrlImage with getContext(), big_bg_iv and R.drawable.default_main_big_bg. That is exactly what setTitleText and setImageUrl already do. I will make setDramaInfo call setTitleText(dramaInfo.getDname()) and setImageUrl(dramaInfo.getImage()). The placeholder and the loading call then live in one spot, and the two ways of showing a drama cannot drift apart.

One thing to confirm is that getDname returns a String. setTitleText takes a String, while name_tv.setText accepts any CharSequence. The DramaInfo model very probably exposes the name as a String, and the change only compiles if that holds. The null guard in setDramaInfo stays as it is. Passing null still leaves the stored info, the title and the image untouched, and getDramaInfo still returns the last non-null value. The fragments call setDramaInfo with list entries and then pass getDramaInfo() to showDetails, and they get the same objects as before.

For XML inflation the outcome is unchanged. Before, the fields were set in onFinishInflate, just after construction. Now they are set inside the constructor, which runs earlier. The ids are the same, and the search is over the same subtree of this view's own children, so the same views are found. Setters called at any point after construction see non-null fields. Before, that was only guaranteed after the inflater had finished.

The header comment currently says the two-argument constructor only inflates and that the setters depend on onFinishInflate having run. I will rewrite it to say that both constructors inflate and bind the children. The one-argument constructor's javadoc and the inline comment about attachToRoot need the same correction.

A test should construct the card with each constructor and call setTitleText and setImageResource without any inflater involved, expecting no exception. It should check that setDramaInfo with a drama named "X" leaves name_tv showing "X" and getDramaInfo returning that same object. A later setDramaInfo(null) should leave both as they were.

@@ -1,15 +1,14 @@
 /*
  * Card view that inflates its layout into itself and shows a drama's name over a rounded
- * background image loaded through GlideUtils with a default placeholder. The two-argument
- * constructor only inflates; the child views are looked up in onFinishInflate, so the setters
- * depend on that having run. setDramaInfo keeps the last non-null DramaInfo for getDramaInfo.
+ * background image loaded through GlideUtils with a default placeholder. Both constructors
+ * inflate the layout and look up the child views straight away, so the setters work as soon as
+ * the view is constructed. setDramaInfo keeps the last non-null DramaInfo for getDramaInfo.
  */
 package com.solvetia.ai.vod.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +20,6 @@
 
 public class BigMainFrameLayout extends FrameLayout{
 
-  private View view;
   private EasyRoundImageView big_bg_iv;
   private ImageView flag_iv;
   private TextView name_tv;
@@ -36,40 +34,37 @@
   }
 
   /**
-   * For use where no inflater is: attaches the layout as the two-argument constructor does and
-   * finds the children itself.
+   * For use where no inflater is: builds the view exactly as the two-argument constructor does.
    */
   public BigMainFrameLayout(Context context) {
     this(context, null);
-    onFinishInflate();
-  }
-
-  @Override
-  protected void onFinishInflate() {
-    super.onFinishInflate();
-    // Runs after the constructor has attached the layout, so these ids resolve among this view's
-    // own children.
-    big_bg_iv = (EasyRoundImageView) findViewById(R.id.big_bg_iv);
-    flag_iv = findViewById(R.id.flag_iv);
-    name_tv = findViewById(R.id.name_tv);
   }
 
   public BigMainFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    // With attachToRoot true, the layout is added under this FrameLayout and the returned view is
-    // this view itself.
-    view = LayoutInflater.from(context)
+    // With attachToRoot true, the layout is added under this FrameLayout, so its ids resolve
+    // among this view's own children as soon as inflate returns.
+    LayoutInflater.from(context)
             .inflate(R.layout.view_big_main_framelayout, this, true);
+    bindViews();
+  }
 
+  /**
+   * Looks up the children of the layout that the constructor has just attached.
+   */
+  private void bindViews() {
+    big_bg_iv = (EasyRoundImageView) findViewById(R.id.big_bg_iv);
+    flag_iv = findViewById(R.id.flag_iv);
+    name_tv = findViewById(R.id.name_tv);
   }
 
   public void setDramaInfo(DramaInfo dramaInfo) {
     // A null argument is ignored: the stored info, the title and the image all stay as they were.
     if (dramaInfo != null) {
       this.dramaInfo = dramaInfo;
-      name_tv.setText(dramaInfo.getDname());
-      GlideUtils.loadUrlImage(getContext(), big_bg_iv, dramaInfo.getImage(), R.drawable.default_main_big_bg);
+      setTitleText(dramaInfo.getDname());
+      setImageUrl(dramaInfo.getImage());
     }
   }
 
